The three upload failure paths that carry an exception (the SDK error callback, the check after a successful upload, and the outer catch) each repeat two steps by hand: store the exception, then call notifyUploadError. If a future path forgets the first step or swaps the order, the callback and ExceptionMapper get a null error. Reporting a failure with its cause should be one step.

Today, reporting a failed upload with a cause is spread over two statements. First the exception is written into the error field, then notifyUploadError is called, which reads that field and passes it to ExceptionMapper.applySyncFailure and to callback.onUploadFailed. This pair appears three times: in the listener's SFSDKException handler, in the catch for AuthenticationException and ServerException after the post-upload lookup, and in the outer catch for ServerException and FileNotFoundException. The order matters, because notifyUploadError reads the field. Nothing ties the two statements together except copying them correctly.

I want a small private method that takes the exception, stores it and calls notifyUploadError. Each of the three places then becomes a single call. I considered changing notifyUploadError itself to take the exception and dropping the field. That would also touch every cause-less call, such as the wrong-state, retry-limit and multiple-match branches, and each would need an explicit null. That spreads the change far beyond the duplication. Keeping notifyUploadError as it is and adding the helper leaves those paths alone. The field stays, so the failure-path comments stay accurate: every failure still ends in notifyUploadError.

In the SFSDKException handler the field is set before the stream is closed today. I close the stream first and then call the helper. Closing the stream does not touch error, so the callback sees the same values. The anonymous listener can call the private outer method directly, just as it already calls notifyUploadError. SFSDKException is already assigned to the Exception field, so it fits the parameter type.

Behaviour should be the same, and a test can pin it. Take an entity in UPSYNC with retry count 0 whose file is missing. The FileNotFoundException is caught, and onUploadFailed receives the server file name and that same exception, both now and afterwards. Take an entity in UPSYNC with retry count 3. It takes the skip branch, which never calls the helper, so onUploadFailed still receives a null error.

@@ -100,9 +100,8 @@
                             @Override
                             public void a(SFSDKException sfsdkException, long l) {
                                 logger.error("SyncEngine", "Error uploading file: " + entity.getServerFileName(), sfsdkException);
-                                error = sfsdkException;
                                 StreamUtils.closeQuietly(inputStream);
-                                notifyUploadError();
+                                failUpload(sfsdkException);
                             }
 
                             @Override
@@ -151,8 +150,7 @@
                                     }
                                 } catch (AuthenticationException | ServerException e) {
                                     logger.error("SyncEngine", "Uploaded file check error " + entity.getServerFileName(), e);
-                                    error = e;
-                                    notifyUploadError();
+                                    failUpload(e);
                                 } finally {
                                     StreamUtils.closeQuietly(inputStream);
                                 }
@@ -163,8 +161,7 @@
                         backend.uploadFile(uploadUri, entity.getServerFileName(), entity.getServerFileName(), file.length(), inputStream, uploadListener);
                     } catch (ServerException | FileNotFoundException e) {
                         logger.error("SyncEngine", "File upload failed for " + entity.getServerFileName() + "Error: " + e, new String[0]);
-                        error = e;
-                        notifyUploadError();
+                        failUpload(e);
                     } finally {
                         // The stream is also closed here once uploadFile returns or throws.
                         StreamUtils.closeQuietly(inputStream);
@@ -197,6 +194,15 @@
     }
 
     /**
+     * Records the exception that caused the failure and then reports it through
+     * notifyUploadError, so the cause always reaches ExceptionMapper and the callback.
+     */
+    private void failUpload(Exception e) {
+        error = e;
+        notifyUploadError();
+    }
+
+    /**
      * onUploaded receives the server file name after a successful database update. onUploadFailed
      * receives it together with the recorded error, which may be null.
      */
